The gift rank dialog can show the wrong gifts or none at all. Responses are judged by whatever page the dialog has reached when they arrive. A slow first page is therefore dropped if the user has already asked for more, and a late page 2 can appear as the top three after a refresh. A failed load-more also skips that page.

The top three should always come from the newest first page that has loaded. Load-more should ask for the page after the last one loaded, or for the first page if none has loaded yet.

The fault is in how `getReceiveGifts` uses `pageNum`. The field has two jobs: it is the page number sent with a request, and it is also the test in `onSuccess` that decides whether a response may fill `giftListAdap`. Between those two moments, the refresh and load-more handlers are free to change it. The check `pageNum == 1` therefore describes what the user did last and says nothing about which page the response holds.

The simplest failure starts at opening. `initView` requests page 1 with `pageNum` at 1. If load-more fires before the answer arrives, `pageNum` becomes 2 and a request for page 2 goes out. When the page-1 answer lands, `pageNum == 1` is false, so its gifts are thrown away. The page-2 answer is rejected by the same test, and the list stays empty until the user pulls to refresh. Nothing in the handlers prevents this, because the opening request does not come from a refresh gesture, so the refresh layout probably does not know that a load is running.

The opposite order is worse, because it shows wrong data. Suppose page 2 is in flight and the user refreshes, which sets `pageNum` back to 1. If the page-2 answer arrives now, it passes `pageNum == 1`, and its first three entries go into the list as the top three. When the new page 1 lands afterwards, it corrects the list. When page 1 has landed first, the page-2 entries stay.

The first part of the fix is to give each request its own page. `getReceiveGifts` takes `page` as a parameter, sends it, and tests the same value in `onSuccess`, so a later handler call cannot alter how an earlier response is read. Copying `pageNum` into a local at the top of the function would cure the two cases above, but it would leave the handlers advancing the counter before anything has loaded, and that is a fault of its own.

That third fault shows up when a request fails. Load-more runs `pageNum++` first, so a failed page 2 leaves `pageNum` at 2 and the next attempt asks for page 3. Under the new lines `pageNum` means the last page that loaded, starts at 0, and changes only in `onSuccess`. Load-more asks for `pageNum + 1`. With page 1 loaded and page 2 failed, `pageNum` is still 1 and the next attempt asks for page 2 again. When the opening request fails, `pageNum` is 0, so load-more retries page 1, where today it would fetch a page 2 that is never shown.

Binding the page is not enough when two page-1 requests overlap, for example the opening one and a refresh. Both carry `page` 1, and the older answer could arrive last and overwrite the newer one. I therefore count page-1 requests in `firstPageSent`, and each call keeps the current count in `sentNumber`. `firstPageShown` holds the number behind the list on screen, and a response whose `sentNumber` is lower is ignored. I compare with the newest one shown and not with the newest one sent, because otherwise a refresh that fails would also discard an older answer that arrived safely.

The slow opening now goes like this. The first call has `sentNumber` 1. Load-more sees `pageNum` 0, asks for page 1 again and gets `sentNumber` 2. If the first answer arrives first, 1 is not below `firstPageShown` 0, so its top three appear and `firstPageShown` becomes 1. The second answer then replaces them. If the second answer arrives first, `firstPageShown` becomes 2 and the late first answer is ignored. The cost is one repeated request, which I accept because it also serves as the retry after a failure.

Later pages still never touch the list, since the dialog shows three entries by design; they only move `pageNum`. They need one more guard. Say `pageNum` is 2, a refresh is in flight, and load-more asks for page 3. If the refresh lands first, `pageNum` goes back to 1, and accepting page 3 would skip page 2. The condition `page == pageNum + 1` refuses it. Two quick load-more calls now both ask for the same page, and the second success changes nothing because `pageNum` has already moved.

What counts as a good response stays the same: `code` 0 and non-null `data`, with `lists?.take(3)` passed to `setList`. The counters are plain fields, which is safe if `scopeLife` resumes on the main thread; it probably does, given that the adapter is already updated there. The comments on `pageNum` and at the top of the file have to change too, because they describe the counter as the handlers' shared request page. The constructor and `targetId` are untouched, so the activities that pass a give-click callback and the test that sets `targetId` before `show()` work as they do now.

Tests should control the order in which responses complete. The cases worth pinning down are a load-more before the first answer, a page-2 answer arriving after a refresh, two page-1 answers arriving in reverse order, and a failed page 2 followed by another load-more that must ask for page 2. A test should also check that a successful page 2 leaves the three entries alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog listing gifts received for targetId, with the signed-in user's
- * avatar. The first request runs when the view is set up, and pull-to-refresh and load-more run it
- * again with pageNum updated. A successful page-1 response replaces the adapter's list. The give
- * button only forwards to onGiveClick.
+ * avatar. The first request runs when the view is set up. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one that loaded. A successful page-1 response replaces
+ * the adapter's list, unless the list already comes from a newer page-1 request. The give button
+ * only forwards to onGiveClick.
  */
 package com.elletor.aidance.ui.dialog
 
@@ -37,17 +38,22 @@
     private val giftListAdap: GiftListAdap by lazy {
         GiftListAdap()
     }
-    // Shared by the refresh and load-more handlers and read by the request; refresh resets it to 1
-    // and load-more adds 1 before requesting.
-    private var pageNum = 1
+    // The last page that loaded, or 0 while page 1 has not loaded yet. Only a successful response
+    // changes it; the handlers pass the page they want to getReceiveGifts.
+    private var pageNum = 0
+
+    // How many page-1 requests have been sent; each one takes the new count as its number.
+    private var firstPageSent = 0
+
+    // Number of the page-1 request whose gifts are on screen, or 0 while there is none.
+    private var firstPageShown = 0
 
     override fun initView() {
         mBind.refresh.refresh {
-            pageNum = 1
-            getReceiveGifts()
+            getReceiveGifts(1)
         }.loadMore {
-            pageNum++
-            getReceiveGifts()
+            // Asks for the same page again after a failure, and for page 1 while none has loaded.
+            getReceiveGifts(pageNum + 1)
         }
 
         mBind.rvGifts.vertical().adapter = giftListAdap
@@ -58,29 +64,45 @@
             onGiveClick()
         }
         mBind.ivMyAvatar.loadImage(LoginManager.imageUrl)
-        getReceiveGifts()
+        getReceiveGifts(1)
     }
 
     /**
      * 获取礼物列表
+     *
+     * @param page the page to ask for, counted from 1. The response is judged by this value, not by
+     * what the user has asked for since.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getReceiveGifts() {
+    private fun getReceiveGifts(page: Int) {
+        // Counted before the request starts, so the numbers follow the order of the calls.
+        if (page == 1) {
+            firstPageSent++
+        }
+        val sentNumber = firstPageSent
         scopeLife {
             // The full generic type is passed to the parser so the response is read as
             // BaseListBean<GiftRankBean>.
-            val await = RequestRepository.getReceiveGifts("videoId", targetId, pageNum)
+            val await = RequestRepository.getReceiveGifts("videoId", targetId, page)
                 .toAwait(SmartParser.wrap<BaseListBean<GiftRankBean>>(typeOf<BaseListBean<GiftRankBean>>().javaType))
             // A failed request is swallowed here, and the list keeps whatever it showed before.
             runCatching {
                 await.await()
             }.onSuccess {
-                // pageNum is read when the response arrives, so a page-1 response that lands after
-                // a load-more has raised pageNum is not shown.
-                if (it.code == 0 && it.data != null && pageNum == 1) {
-                    // Shows at most the first 3 entries; a later page leaves these top three as
-                    // they are.
-                    giftListAdap.setList(it.data!!.lists?.take(3))
+                // The list on screen comes from a newer page-1 request than this response knows of.
+                val outdated = sentNumber < firstPageShown
+                if (it.code == 0 && it.data != null && !outdated) {
+                    if (page == 1) {
+                        firstPageShown = sentNumber
+                        pageNum = 1
+                        // Shows at most the first 3 entries; a later page leaves these top three as
+                        // they are.
+                        giftListAdap.setList(it.data!!.lists?.take(3))
+                    } else if (page == pageNum + 1) {
+                        // A refresh may have moved pageNum back since this page was requested; then
+                        // the pages in between must still be loaded first.
+                        pageNum = page
+                    }
                 }
             }
         }
